When the confirm dialog has no usable game id in its arguments, confirming it still sends an item-information request for a made-up id, 0 or -1. It should send nothing in that case and leave a warning in the log. Dialogs opened with an id must keep working as they do.

Confirming always calls sendRequest with whatever gameId holds, and gameId can hold a number nobody supplied. If the dialog has no arguments, the block in onCreate is skipped and the field keeps Java's default of 0. If there are arguments but no "id" key, the fallback makes it -1. Neither value means "no id" to onConfirm, so both go out as if someone had picked that item. The existing comment even admits this for -1.

I want to record whether an id was supplied, not infer it from the number. Comparing with -1 in onConfirm would miss the no-arguments case, where the value is 0. Rejecting everything up to 0 would be a guess about which ids are valid: the gift list passes (int) gift.getId(), and I can't rule out 0 or a negative result from that cast. So a separate hasGameId flag decides, and any int that was really passed is still sent.

The flag checks that the value under "id" is an Integer, not just that the key exists. The gift id needs a cast to int, so it is probably a long, and putting it in a bundle without the cast is an easy slip. getInt with a default answers a wrongly typed value with that default, so today a Long 42 becomes -1; with the type check it counts as no id. When the flag is false, onConfirm logs a warning and returns before a request is built. I prefer that to throwing, since a bad bundle should not crash the app on a button press.

With "id" set to 42, the request is for 42 before and after. With an empty bundle it is for -1 today, and with no arguments for 0; afterwards neither sends anything. A test should pin those two cases plus the Long, and also check that an explicit 0 and an explicit -1 still produce a request, so the check never turns into a range test. Arguments are read in onCreate, so a recreated dialog works the flag out again from the same bundle.

@@ -21,6 +21,7 @@
 public class RequestDialog extends BaseAlertDialog {
     private Gson gson;
     private int gameId;
+    private boolean hasGameId;
     public static RequestDialog newInstance(String title, String message, String button0, String button1, int actionID, int gameId) {
         RequestDialog dialog = new RequestDialog();
         Bundle args = new Bundle();
@@ -41,15 +42,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // Falls back to -1 when the "id" key is absent, and that -1 is then sent in the item
-            // request.
-            gameId = getArguments().getInt("id", -1);
+        Bundle args = getArguments();
+        // Only an int under "id" counts; without one there is no item to ask about, and onConfirm
+        // sends nothing.
+        hasGameId = args != null && args.get("id") instanceof Integer;
+        if (hasGameId) {
+            gameId = args.getInt("id");
         }
     }
 
+    /** Asks for the item information, or only logs a warning when the dialog has no game id. */
     @Override
     protected void onConfirm() {
+        if (!hasGameId) {
+            Log.w("SERVICE", "No game id in the arguments, item request not sent");
+            return;
+        }
         sendRequest(GameRequests.requestItemInfo(gameId).toString());
     }
 
